The disease picker applies its rules only partly. Names added from the search box or the group list are trimmed of nothing, but are checked for repeats and the limit of ten. Names seeded from the caller's "disease" extra are not checked at all, and neither are names coming back from request code 10. So the screen can show repeats, empty tags or "（12/10）", and save them back.

Every path should follow the same rules: names trimmed, each kept once, at most ten.

The chosen names and the loaded groups should also survive the screen being recreated. Today a rotation quietly drops the user's unsaved changes and loads the list again.

Names enter the selection along four paths today, and the paths do not all check the same things. `parseDiseases` splits the "disease" extra on commas and adds every piece to `selectedDiseases` as it stands. `addDisease` serves the search box and the group list: it refuses empty names and names already chosen, and it refuses an eleventh name with a toast. The RESULT_OK branch of `onActivityResult` builds its own tag and adds `map.get("name")` with no check at all. Only `addDisease` enforces the rules the screen advertises with its "（n/10）" counter.

That gap is easy to reach. The family edit screen opens this picker with whatever it holds in its diseases field, and that string is not guaranteed to be clean. Take the extra "a, b,,a". The split gives "a", " b", "" and "a", so the screen shows four tags, one of them empty, and the counter reads "（4/10）". Saving passes through `joinSelected`, which skips the empty entry but keeps the repeat, and returns "a, b,a". A seed of twelve names shows "（12/10）". Once there, the user cannot add anything, because `addDisease` compares `selectedCount >= 10`.

The result branch has the same problem in the other direction. A name that is already followed comes back as a second tag. Because `removeTag` removes by value, closing either tag drops only the first list entry. The branch never looks at the count, so it can also push the selection past ten. It also dereferences `data` and the map without looking at them, so a result without the "map" extra fails.

The second weakness is recreation. `onCreate` always re-parses the extra, and nothing saves state. After a rotation, every tag the user added or closed since opening is gone and the original seed is back. `CareFirstLoadTask` also fetches the groups again, even though they were already loaded.

I want one rule set with one home. The small helper `cleanName` trims a name and turns an empty result into null. `acceptName` applies the quiet rules: it adds a cleaned name only if the name is new and fewer than `MAX_DISEASES` names are held. It adds no views and shows no toast. This suits seeding and restoring, because those run before `initViews` builds the tags. `addDisease` keeps its current contract: a false return on refusal, no notice for empties and repeats, and the toast for an eleventh name. It now cleans the name first, so " b" and "b" count as the same name. `onActivityResult` then simply hands the returned "name" to `addDisease` instead of building its own tag.

With that, the same example "a, b,,a" seeds "a" and "b" and the counter reads "（2/10）". Saving without changes returns "a,b". A seed of twelve names keeps the first ten in order and shows "（10/10）". This is a difference a caller can notice: the returned string can now be shorter or tidier than the seed. I think that is exactly what the limit means. Truncating keeps the caller's order and avoids inventing some other choice.

Tag construction is written out three times today: in `addSelectedViews`, in the result branch and in `addDisease`. Each copy inflates the row, sets the text, stamps `tagIndex` and wires the close button. I fold these into `createTag`. Seeded and restored tags keep `TagRemoveListener`, added ones keep `NewTagRemoveListener`, and both still remove the tag through `removeTag`. Once `addSelectedViews` no longer inflates by hand, the `LayoutInflater` import is unused, so it goes too. The counter text is also written in several places with a literal 10. I replace those with `updateCount`, which reads `MAX_DISEASES`. The toast text "最多关注10种疾病" stays word for word.

For recreation I save `selectedDiseases` in `onSaveInstanceState` as a serializable copy. `onCreate` then tries `restoreSelection` first and falls back to `parseDiseases` only when the bundle holds no saved list. A saved empty list still counts as a restore. The user who closed every tag should come back to an empty selection, not to the seed. Restored names also go through `acceptName`, so the rules hold on that path too.

The groups are worth keeping as well. `groupList` and `childList` hold ArrayLists of HashMaps. Their values are probably plain Strings, because `SimpleExpandableListAdapter` binds them as text. That means they can be put in the bundle as they are. I save them only when groups are loaded and the two lists have the same size, which keeps the index alignment the adapter relies on. `restoreGroups` runs after `initViews` has created the adapter, fills both lists and notifies, and returns false when nothing usable was saved. In that case the load task runs as before. If a load is still in flight when the state is saved, the lists are empty, nothing is stored for them and the new screen simply loads again.

I considered re-parsing the extra after recreation and merging the saved names into it. That would bring back tags the user had deliberately closed, which is wrong. I also considered saving the joined string, but a list keeps the order directly and avoids a second split with its own edge cases. `tagIndex` is not saved. The tags are rebuilt with fresh numbers, and nothing reads those numbers back except as view tags.

In the result branch I read the extra defensively. I check that `data` is present, that the "map" extra is a HashMap and that its "name" is not null. Only then does `String.valueOf` pass the name on. Without the null check, a missing name would become the literal "null". A result that fails these checks now adds nothing. A returned name that is already followed now produces no second tag, and an eleventh one is refused with the same toast as everywhere else. I update the comments that described the old behaviour: the branch comment, the one in `onCreate` about parsing, and the class header.

`selectedCount` stays, because the header and comments speak of it and `addSelectedViews` checks it. It is now always set from `selectedDiseases.size()` rather than counted up separately, so it cannot drift. `removeTag` already recomputed it that way. `joinSelected` and the save listener do not change: they still send the same joined string under "caredis" and "disease".

A test should seed "a, b,,a" and expect two tags, "（2/10）" and a saved value of "a,b". It should seed twelve names and expect the first ten. It should return an already chosen name with request code 10 and expect no new tag, and return an eleventh name and expect the toast and no tag. It should add a name, recreate the screen and find the name still there with no second group load. It should also close every tag, recreate the screen and expect an empty selection rather than the seed.

@@ -2,9 +2,11 @@
  * Lets the user choose up to ten diseases to follow and hands the chosen names back to the screen
  * that opened this one. The comma-separated "disease" extra seeds selectedDiseases and gives one
  * tag row per name. New names come from the search box's suggestions, from the grouped list that
- * CareFirstLoadTask loads, or from a result with request code 10. Each added name becomes a tag
- * whose close button drops it; selectedDiseases, selectedCount, tagContainer and countText are
- * changed together. Saving returns the names joined by commas and closes the screen.
+ * CareFirstLoadTask loads, or from a result with request code 10. Every path follows the same
+ * rules: names are trimmed, empty ones are skipped, each is kept once and at most ten are kept.
+ * Each added name becomes a tag whose close button drops it; selectedDiseases, selectedCount,
+ * tagContainer and countText are changed together. The selection and the loaded groups survive
+ * the screen being recreated. Saving returns the names joined by commas and closes the screen.
  */
 package com.zalnelix.phone.android.user.activity;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +55,13 @@
      */
     int selectedCount = 0;
     /**
+     * The most diseases that can be followed.
+     */
+    static final int MAX_DISEASES = 10;
+    private static final String STATE_SELECTED = "selected_diseases";
+    private static final String STATE_GROUPS = "care_groups";
+    private static final String STATE_CHILDREN = "care_children";
+    /**
      * groupList holds one map per group with "name" and "count"; childList holds, at the same
      * index, that group's list of child maps, and the expandable adapter relies on the two lining
      * up.
@@ -75,12 +83,66 @@
         setContentView(2130903297);
         this.disease = getIntent().getStringExtra("disease");
         this.yaodianManager = YaodianManager.getInstance(this);
-        // Parsing comes before initViews, because initViews reads the count and builds a tag for
-        // each seeded name.
-        parseDiseases();
+        // Parsing or restoring comes before initViews, because initViews reads the count and
+        // builds a tag for each name already chosen. After a recreation the saved selection is
+        // used instead of the extra, so names added or dropped here are not lost.
+        if (!restoreSelection(savedInstanceState)) {
+            parseDiseases();
+        }
         initViews();
-        // Loads the "first_common" groups.
-        new CareFirstLoadTask(this).execute(new String[] { "first_common" });
+        // Loads the "first_common" groups, unless they came back with the saved state.
+        if (!restoreGroups(savedInstanceState)) {
+            new CareFirstLoadTask(this).execute(new String[] { "first_common" });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, new ArrayList(this.selectedDiseases));
+        // The groups are kept only once loaded and lined up, so a screen still loading loads
+        // afresh.
+        if (!this.groupList.isEmpty() && this.groupList.size() == this.childList.size()) {
+            outState.putSerializable(STATE_GROUPS, new ArrayList(this.groupList));
+            outState.putSerializable(STATE_CHILDREN, new ArrayList(this.childList));
+        }
+    }
+
+    /**
+     * Takes the saved selection back; false when there is none, so the extra is parsed instead.
+     * A saved empty selection counts, so tags the user closed do not return.
+     */
+    private boolean restoreSelection(Bundle state)
+    {
+        if ((state == null) || !(state.getSerializable(STATE_SELECTED) instanceof ArrayList)) {
+            return false;
+        }
+        for (Object name : (ArrayList) state.getSerializable(STATE_SELECTED)) {
+            acceptName(name == null ? null : String.valueOf(name));
+        }
+        return true;
+    }
+
+    /**
+     * Takes the saved groups back into the adapter's lists; false when none were saved or the
+     * two lists do not line up, so the groups are loaded again.
+     */
+    private boolean restoreGroups(Bundle state)
+    {
+        if (state == null) {
+            return false;
+        }
+        Object groups = state.getSerializable(STATE_GROUPS);
+        Object children = state.getSerializable(STATE_CHILDREN);
+        if (!(groups instanceof ArrayList) || !(children instanceof ArrayList)
+                || ((ArrayList) groups).size() != ((ArrayList) children).size()) {
+            return false;
+        }
+        this.groupList.addAll((ArrayList) groups);
+        this.childList.addAll((ArrayList) children);
+        this.expandableAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void initViews()
@@ -92,7 +154,7 @@
         this.countText = ((TextView)findViewById(2131231988));
         this.selectedCount = this.selectedDiseases.size();
         // Three seeded names show "（3/10）".
-        this.countText.setText("（" + this.selectedCount + "/" + 10 + "）");
+        updateCount();
         this.tagContainer = ((LinearLayout)findViewById(2131231989));
         addSelectedViews();
         initExpandableList();
@@ -147,18 +209,10 @@
         if (this.selectedCount == 0) {
             return;
         }
-        LayoutInflater inflater = getLayoutInflater();
         for (int i = 0; i < this.selectedDiseases.size(); i++)
         {
-            LinearLayout tagView = (LinearLayout)inflater.inflate(2130903298, null);
-            TextView text = (TextView)tagView.findViewById(2131231991);
-            text.setText((CharSequence)this.selectedDiseases.get(i));
-            tagView.setTag(Integer.valueOf(this.tagIndex));
-            this.tagIndex += 1;
-            ImageView closeButton = (ImageView)tagView.findViewById(2131231992);
-            this.tagContainer.addView(tagView);
-            // Each seeded tag's close button removes that tag and its name.
-            closeButton.setOnClickListener(new TagRemoveListener(this, tagView));
+            // Each seeded or restored tag's close button removes that tag and its name.
+            this.tagContainer.addView(createTag((String)this.selectedDiseases.get(i), false));
         }
     }
 
@@ -168,38 +222,32 @@
         if ((this.disease == null) || (this.disease.equals(""))) {
             return;
         }
-        // "a,b" gives two names; split drops trailing empty pieces.
+        // "a,b" gives two names; split drops trailing empty pieces. Each piece is trimmed, and
+        // empty pieces, repeats and anything past the tenth name are left out, so "a, b,,a"
+        // gives "a" and "b".
         String[] diseases = this.disease.split(",");
         for (int i = 0; i < diseases.length; i++) {
-            this.selectedDiseases.add(diseases[i]);
+            acceptName(diseases[i]);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only request code 10 with RESULT_OK is handled. The result must carry a "map" extra
-        // with a "name" entry.
+        // Only request code 10 with RESULT_OK is handled. A result without a "map" extra or
+        // without a "name" entry in it adds nothing.
         if (requestCode == 10) {
             switch (resultCode)
             {
                 default:
                     break;
                 case RESULT_OK:
-                    // The returned map's "name" becomes a new tag and is added to
-                    // selectedDiseases.
-                    HashMap map = (HashMap)data.getSerializableExtra("map");
-                    LinearLayout tagView = (LinearLayout)getLayoutInflater().inflate(2130903298, null);
-                    TextView text = (TextView)tagView.findViewById(2131231991);
-                    text.setText((CharSequence)map.get("name"));
-                    this.selectedDiseases.add(map.get("name"));
-                    tagView.setTag(Integer.valueOf(this.tagIndex));
-                    this.tagIndex += 1;
-                    this.selectedCount += 1;
-                    this.countText.setText("（" + this.selectedCount + "/" + 10 + "）");
-                    ImageView closeButton = (ImageView)tagView.findViewById(2131231992);
-                    this.tagContainer.addView(tagView);
-                    closeButton.setOnClickListener(new NewTagRemoveListener(this, tagView));
+                    // The returned map's "name" is followed under the same rules as any other
+                    // name: a repeat is ignored and an eleventh is refused with a notice.
+                    Object map = data == null ? null : data.getSerializableExtra("map");
+                    if ((map instanceof HashMap) && (((HashMap)map).get("name") != null)) {
+                        addDisease(String.valueOf(((HashMap)map).get("name")));
+                    }
                     break;
             }
         }
@@ -245,25 +293,63 @@
 
     /** Adds a disease as a tag, at most 10 and each once; false when it is not added. */
     boolean addDisease(String name) {
-        // Empty names and names already chosen are refused without a notice.
-        if (name == null || name.length() == 0 || selectedDiseases.contains(name)) {
+        // Empty names and names already chosen are refused without a notice; surrounding spaces
+        // do not count, so " a" is the same name as "a".
+        String clean = cleanName(name);
+        if (clean == null || selectedDiseases.contains(clean)) {
             return false;
         }
         // The eleventh name is refused with a notice.
-        if (selectedCount >= 10) {
+        if (selectedCount >= MAX_DISEASES) {
             showShortToast("最多关注10种疾病");
             return false;
         }
+        selectedDiseases.add(clean);
+        selectedCount = selectedDiseases.size();
+        updateCount();
+        tagContainer.addView(createTag(clean, true));
+        return true;
+    }
+
+    /** The name trimmed, or null when nothing is left of it. */
+    private String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Adds a name to selectedDiseases before any tag exists, quietly skipping empty names,
+     * repeats and names past the tenth.
+     */
+    private boolean acceptName(String name) {
+        String clean = cleanName(name);
+        if (clean == null || selectedDiseases.contains(clean) || selectedDiseases.size() >= MAX_DISEASES) {
+            return false;
+        }
+        selectedDiseases.add(clean);
+        return true;
+    }
+
+    /**
+     * Builds the tag row for a name; seeded tags and tags added here differ only in the close
+     * button's listener, and both remove the tag through removeTag.
+     */
+    private LinearLayout createTag(String name, boolean added) {
         LinearLayout tagView = (LinearLayout) getLayoutInflater().inflate(2130903298, null);
         ((TextView) tagView.findViewById(2131231991)).setText(name);
-        selectedDiseases.add(name);
         tagView.setTag(Integer.valueOf(tagIndex));
         tagIndex += 1;
-        selectedCount += 1;
-        countText.setText("（" + selectedCount + "/" + 10 + "）");
-        ((ImageView) tagView.findViewById(2131231992)).setOnClickListener(new NewTagRemoveListener(this, tagView));
-        tagContainer.addView(tagView);
-        return true;
+        ImageView closeButton = (ImageView) tagView.findViewById(2131231992);
+        closeButton.setOnClickListener(added ? new NewTagRemoveListener(this, tagView) : new TagRemoveListener(this, tagView));
+        return tagView;
+    }
+
+    /** Shows selectedCount as "（n/10）". */
+    private void updateCount() {
+        countText.setText("（" + selectedCount + "/" + MAX_DISEASES + "）");
     }
 
     /**
@@ -277,7 +363,7 @@
         // The count is recomputed from the list rather than decremented, so it matches after any
         // removal.
         selectedCount = selectedDiseases.size();
-        countText.setText("（" + selectedCount + "/" + 10 + "）");
+        updateCount();
     }
 
     /**
